The throw strengths are worked out as if every target slides across ordinary ground. On ice or any other slippery block, a push meant to stop a target after a few blocks carries it well past that point, so the promised distance does not hold there. Let callers state how slippery the ground is, both when asking for a push over a given distance and when asking for the launch that follows a grind, and get a strength that stops the target at the requested distance on that ground. Calls that say nothing about the ground must keep returning today's values.

The file promises a push that stops the simulated body a given number of blocks from where it starts. The promise rests on one fixed number: once the body has been grounded for a move, its horizontal speed is multiplied by GROUND_DRAG, which is 0.546. That is the air drag of 0.91 times a block slipperiness of 0.6, the value ordinary blocks have. Ice has 0.98, so a body there keeps about 0.892 of its speed per tick instead of 0.546, and nothing in the calculation can express that.

The standard throw shows the size of the error. A 5-block throw after 9 grind ticks loses 0.2 × 10 = 2 blocks to the grind, so the search looks for a push covering 3. Under the present constants it settles at about 0.506. If I run the same flight with that push but use ice drag after landing, the body travels roughly 4.66 blocks, more than half as far again as requested. With the ice drag inside the search, the answer for those 3 blocks becomes about 0.334.

The cure has to sit inside the simulation, not on top of its result. Multiplying the finished strength by some ice factor is tempting, but a weaker push also shortens the flight, and the share of the distance covered in the air differs from the share covered sliding. No single factor is right for all distances. The bisection already handles this properly as long as the simulated body slides the way the real one does, so I pass the ground drag through the search into the step that uses it.

For callers I take slipperiness, not drag. Slipperiness is the property a block carries in the game, and multiplying by the air drag is a detail of the movement step that belongs next to AIR_DRAG. The parameter is a double, so a float read from a block widens without a cast. Both public calculations get a form that accepts it, because a caller that grinds first should not have to repeat the subtraction of the grind slide.

The existing forms must return exactly what they return now. RasenganShape and RasenganSpell both call them without any word about the ground. I could route them through the new form with 0.6, but 0.6 times 0.91 in floating point need not be the same double as the literal 0.546, and a difference in the last bit could in principle reach the returned float. So the old forms hand the literal 0.546 directly to a shared private search, and only the new form multiplies. I rename the constant to say that it describes ordinary ground.

The grind part does not depend on the ground. RasenganLogic sets the target's movement to the drive direction scaled by GRIND_PUSH_BLOCKS_PER_TICK, which replaces whatever speed friction left over. As far as I can tell this happens on every grind tick, which the 0.2 blocks per tick in the existing example also assumes. The slide of 2 blocks for 9 ticks therefore holds on ice too, and I move that subtraction into one helper that both launch forms use.

The upper end of slipperiness needs care. The search assumes that distance grows with push. A harder push keeps the body in the air longer, and that helps only while the ground brakes at least as much as the air does. If ground drag rose above 0.91, staying airborne one tick longer would cost distance, and a slightly stronger push could end up shorter, which breaks the assumption behind the halving. At a drag of 1 or more the body would never slow down on the ground at all. I therefore count any slipperiness above 1 as 1, which makes the ground brake exactly like air. Ordinary blocks and ice lie below that limit and are not affected.

The lower end takes care of itself. With a slipperiness of 0 the body loses all its horizontal speed after its first move from the ground, and the simulation ends because it is grounded and nearly still. A negative value gives a negative speed at the same point, which is also below the stopping threshold, so the distance is the same. I see no reason for a second limit there.

Two behaviours carry over to the new form because it shares the search. A distance of zero or less still gives a strength of 0, so a grind that already covers the whole throw launches nothing on ice either. Distances beyond what a push of 8 reaches still settle at 8, although on slippery ground that push reaches farther. The landing tick keeps air drag on every surface, since the ground value applies only when the body was grounded before the move.

Tests should pin the old forms to their present values for 5 blocks with 9 ticks and for 2.5 blocks, compared exactly. For the new form I would check that 3 blocks at 0.98 gives about 0.334, that 0.6 agrees with the old form within a small tolerance, that strength falls as slipperiness rises for a fixed distance, and that 1.2 gives the same result as 1.

This alone does not change any throw in play, because the present callers keep using the forms that assume ordinary ground. Reading the slipperiness of the block under the target and passing it along is a separate step for whoever casts the throw. It probably fits best where the strength is computed per cast, since a fixed shape cannot know the ground in advance.

@@ -1,7 +1,8 @@
 /*
  * Finds push strengths for throws by simulating a launched body tick by tick and bisecting on how
  * far it slides before stopping. RasenganLogic applies these strengths along a horizontal
- * direction with LAUNCH_LIFT added, the same direction the simulation splits.
+ * direction with LAUNCH_LIFT added, the same direction the simulation splits. The body slides on
+ * ordinary ground unless the caller passes the slipperiness of another block.
  */
 package com.oblelin.entity;
 
@@ -13,7 +14,10 @@
     public static final double LAUNCH_LIFT = 0.45D;
 
     private static final double AIR_DRAG = 0.91D;
-    private static final double GROUND_DRAG = 0.546D;
+    /** Сопротивление обычной земли: скользкость 0.6, умноженная на AIR_DRAG. */
+    private static final double ORDINARY_GROUND_DRAG = 0.546D;
+    /** Скользкость, при которой земля тормозит так же слабо, как воздух. */
+    private static final double HIGHEST_SLIPPERINESS = 1.0D;
     private static final double VERTICAL_DRAG = 0.98D;
     private static final double GRAVITY = 0.08D;
     private static final double STOPPED_SPEED = 0.003D;
@@ -30,17 +34,54 @@
      * Вычитает путь, пройденный целью во время перемалывания, из полной дальности броска.
      */
     public static float calculateLaunchStrength(double throwBlocks, int grindTicks) {
+        return calculatePushForDistance(subtractGrindSlide(throwBlocks, grindTicks));
+    }
+
+    /**
+     * То же для броска по земле с заданной скользкостью блока.
+     */
+    public static float calculateLaunchStrength(
+        double throwBlocks,
+        int grindTicks,
+        double groundSlipperiness
+    ) {
+        return calculatePushForDistance(
+            subtractGrindSlide(throwBlocks, grindTicks),
+            groundSlipperiness
+        );
+    }
+
+    /** Путь, который остается пролететь после перемалывания. */
+    private static double subtractGrindSlide(double throwBlocks, int grindTicks) {
+        // The grind sets the target's speed anew, so this slide is the same on any ground.
         // Example: 9 grind ticks slide 0.2 × 10 = 2 blocks, so a 5-block throw asks for a push
         // covering the remaining 3.
         double grindSlideBlocks = GRIND_PUSH_BLOCKS_PER_TICK * (grindTicks + 1);
-        return calculatePushForDistance(throwBlocks - grindSlideBlocks);
+        return throwBlocks - grindSlideBlocks;
     }
 
     /**
      * Возвращает силу толчка, при которой симулированная цель останавливается
-     * за целевым числом блоков от точки запуска.
+     * на обычной земле за целевым числом блоков от точки запуска.
      */
     public static float calculatePushForDistance(double distanceBlocks) {
+        // Passes the drag itself: 0.6 times AIR_DRAG may differ from it in the last bit.
+        return findPush(distanceBlocks, ORDINARY_GROUND_DRAG);
+    }
+
+    /**
+     * То же для земли с заданной скользкостью блока: 0.6 у обычных блоков, 0.98 у льда.
+     * Скользкость больше 1 считается равной 1.
+     */
+    public static float calculatePushForDistance(double distanceBlocks, double groundSlipperiness) {
+        // Ground that brakes less than air would make a longer flight cost distance, and the
+        // search needs distance to grow with push.
+        double slipperiness = Math.min(groundSlipperiness, HIGHEST_SLIPPERINESS);
+        return findPush(distanceBlocks, slipperiness * AIR_DRAG);
+    }
+
+    /** Бинарный поиск толчка для земли с заданным сопротивлением. */
+    private static float findPush(double distanceBlocks, double groundDrag) {
         // Zero or less means no launch, and RasenganLogic's push ignores a strength of 0.
         if (distanceBlocks <= 0.0D) {
             return 0.0F;
@@ -52,7 +93,7 @@
         // grows with push, and targets beyond what 8 reaches settle at 8.
         for (int stepIndex = 0; stepIndex < SEARCH_STEP_COUNT; stepIndex++) {
             double middle = (weakest + strongest) / 2.0D;
-            if (simulateDistance(middle) < distanceBlocks) {
+            if (simulateDistance(middle, groundDrag) < distanceBlocks) {
                 weakest = middle;
             } else {
                 strongest = middle;
@@ -63,7 +104,7 @@
     }
 
     /** Порядок шага: движение, гравитация, сопротивление. */
-    private static double simulateDistance(double push) {
+    private static double simulateDistance(double push, double groundDrag) {
         // Splits the push along (1, LAUNCH_LIFT) normalized: a push of 1 gives about 0.91 forward
         // and 0.41 up.
         double directionLength = Math.sqrt(1.0D + LAUNCH_LIFT * LAUNCH_LIFT);
@@ -88,7 +129,7 @@
 
             // Ground drag applies only if the body was already grounded before this move, so the
             // landing tick still uses air drag.
-            horizontalSpeed *= onGroundBeforeMove ? GROUND_DRAG : AIR_DRAG;
+            horizontalSpeed *= onGroundBeforeMove ? groundDrag : AIR_DRAG;
             // The simulation stops once the body is grounded and nearly still, or after
             // LONGEST_FLIGHT_TICKS.
             if (onGround && horizontalSpeed < STOPPED_SPEED) {
